The hourly step chart on the day page is hard to read. Its vertical scale follows the daily goal or the daily total, so a normal hour is only a sliver at the bottom. The horizontal axis shows plain numbers and runs past the last hour.

Scale the chart to the busiest hour with round step values, keeping some space above the tallest bar and a sensible scale on quiet or empty days. Label the horizontal axis with clock times and end it at the last hour. When several hours have steps, mark their average. Each newly loaded day should start with no bar selected.

The chart draws one bar per hour, but the left axis is sized for a whole day. Its `axisMaximum` is `goalStep` while `totalStep` is below the goal, and `totalStep + 100f` otherwise. A single hour rarely holds more than a fraction of either number, so the bars are squeezed into the bottom of the plot. Comparing two hours, which is what an hourly chart is for, becomes guesswork.

An example shows how bad this is. With a goal of 8000, two rows at hour 9 with 300 and 200 steps, one row at hour 17 with 300 steps and a day total of 800, the axis ends at 8000. The bar for hour 9 stands at 500, which is about 6 percent of the height. A busier day does not help much: with a total of 9500 the axis ends at 9600, and a peak hour of 1200 steps fills only an eighth of it.

There is a second weakness in scaling by `totalStep`. The bars come from the rows that `queryStepByDay(date, true)` returns, while the totals come from a separate query. The two need not agree, so the axis is derived from a number that does not describe the bars at all. The hourly sums are the only input that guarantees every bar fits.

I therefore base the scale on the largest hourly sum. I keep it in a private field, `peakStep`, which `getChartSet` sets beside `stepSet`. This respects the existing contract that `getChartSet` prepares the data and `setChartData` only reads it. `StepDayDateChangeListener` calls those two methods in that order, and it goes on working without any change because neither signature moves.

The present loop walks over all rows once for each of the 24 hours and collects matches in a temporary list. I replace it with one pass that adds each row to an `IntArray`, and I then build the entries from that array. The filter stays the same: a row counts only if its step value is positive and its hour lies in 0..23. The array also gives me the active hours directly, so the peak and the average need no second look at the rows. `StepBean` is then no longer named in the code, so its import goes.

Using the raw peak as the axis maximum would be the shortest solution, but it gives awkward labels such as 1237 and leaves the tallest bar touching the edge. Leaving the maximum entirely to the chart library would make it harder to say what the scale is for a quiet day. I prefer to choose a round grid interval of 1, 2 or 5 times a power of ten, starting at 10. The chosen interval is the smallest of these for which five intervals reach the peak.

The number of intervals is then the integer quotient of the scaling value and the interval, plus one. The extra one means the top always lies strictly above the peak, even when the peak is an exact multiple of the interval. I request one label more than there are intervals and force that count, so the labels should fall on the multiples of the interval. Because five intervals suffice to reach the scaling value, there are never more than six of them, and never more than seven labels.

For the first example the peak is 500, so the interval is 100, there are six intervals and the axis ends at 600. The hour 9 bar then fills about 83 percent of the height. For the peak of 1200, an interval of 200 reaches only 1000 in five intervals, so the choice is 500. That gives three intervals and a top of 1500, and the bar fills 80 percent. Neither result depends on the goal or the daily total any more.

Small values need a floor. If the scale followed a peak of 12 steps, that hour would look like a long walk, and a peak of 0 would give nothing useful to scale by. I scale by at least 100 steps, which gives an interval of 20 and a top of 120. An empty day and a day with a handful of steps therefore share the same modest axis. At the other extreme, the search for the interval uses `Long` arithmetic so that an absurdly large stored value cannot overflow the comparison.

The horizontal axis has its own problems. Its maximum is 25 although the last bar sits at 23, and the line that assigns `xAxis.valueFormatter` to itself changes nothing, so hours appear as bare numbers. I end the axis at 23.5, which mirrors the existing minimum of -0.5, and I supply the labels through the library's `IndexAxisValueFormatter`. That class takes a plain list of strings, and the bar positions 0 to 23 are exactly the indices of such a list.

The label for the latest active hour already uses the wanted format, with "09:00" for 9 and "17:00" for 17, but it builds it in two branches. I move that formatting into one small function and use it both there and on the axis, so the text view and the axis cannot drift apart. The text shown for the latest hour is the same as before in both cases.

The average should be taken over the hours that have steps, since including sleeping hours would push it toward zero and make it meaningless. In the first example the hours hold 500 and 300 steps, so the line stands at 400 and is labelled "Ø 400". That label needs no translated text. With only one active hour the line would merely repeat the height of that bar, so I leave it out. I use a solid line because the grid is dashed in the same colour. The axis setup runs on every redraw, so old limit lines must be removed first, or they would pile up from day to day.

Selection also matters when the day changes. `getChartSet` resets the hour labels and `setChartData` fills them with the latest active hour, but nothing in this path clears a highlighted bar. The highlight from the previous day can therefore probably survive and point at a different hour than the labels. Calling `highlightValues(null)` at the start of `setChartData` clears it, and as far as I know the library does not notify the selection listener for that call. This also runs when the sticky event is delivered again, which is consistent because the labels are reset then as well.

A test should pin down the scale at its boundaries: peaks of 0, 100, 500 and 1200 should give tops of 120, 120, 600 and 1500. It should check that rows with non-positive steps or hours outside 0..23 change neither the bars nor the peak, and that `stepSet` always has 24 entries. It should also load two days in succession and find at most one limit line, and none when the second day has a single active hour. On a narrow screen it is worth checking by eye that the longer time labels do not collide.

@@ -2,8 +2,9 @@
  * Shows one day's steps as 24 hourly bars, along with progress toward the user's step goal, the
  * latest active hour, calories and distance. A date arrives either from a sticky "TodayDate"
  * EventBus message or from the date picker's listener. Both paths call getChartSet, which fills
- * stepSet and the total fields, and then setChartData, which reads only those fields to update the
- * views and chart, so that order must hold. goalStep is read once from the current user at
+ * stepSet, the total fields, peakStep and averageStep, and then setChartData, which reads only
+ * those fields to update the views and chart, so that order must hold. The chart is scaled to the
+ * busiest hour, not to the goal or the daily total. goalStep is read once from the current user at
  * construction, so this instance never sees later goal changes.
  */
 package com.tellatra.baoswatch.function.details.stepDeatails.day
@@ -13,7 +14,6 @@
 import com.tellatra.baoswatch.ColorResources
 import com.tellatra.baoswatch.LayoutResources
 import com.tellatra.baoswatch.base.BaseFragment
-import com.tellatra.baoswatch.bean.StepBean
 import com.tellatra.baoswatch.databinding.FragmentStepDeatailDayBinding
 import com.tellatra.baoswatch.manager.HealthDataSaver
 import com.tellatra.baoswatch.manager.LocalDataManager
@@ -23,12 +23,14 @@
 import com.tellatra.baoswatch.utils.UnitConverter
 import com.tellatra.baoswatch.view.CustomBarChartRender
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.yalantis.ucrop.StringIds
@@ -49,6 +51,16 @@
     var totalStep = 0
     var totalDistance = 0f
     var totalCalorie = 0f
+    /**
+     * The largest of the 24 hourly sums in stepSet, or 0 for a day without steps. The left axis is
+     * scaled by it.
+     */
+    private var peakStep = 0
+    /**
+     * The mean hourly sum over the hours that have steps, rounded down. It is 0 unless at least
+     * two hours have steps, because with a single one it would only repeat that bar's height.
+     */
+    private var averageStep = 0
     var currDate = Date()
     /**
      * Queries the day twice: with true for per-hour rows that are summed by hour, and with false
@@ -66,25 +78,22 @@
         stepSet.clear()
         // Example: rows at hour 9 with 300 and 200 steps give BarEntry(9, 500). An hour without
         // positive rows still gets BarEntry(h, 0).
-        for (i in 0..23) {
-            val filterTime: MutableList<StepBean> = ArrayList()
-            for (stepBean in todayStep) {
-                // Rows with zero or negative steps, and rows with hours outside 0..23, never reach
-                // the chart.
-                if (stepBean!!.step > 0 && stepBean.hour == i) {
-                    filterTime.add(stepBean)
-                }
+        val hourlyStep = IntArray(HOURS_PER_DAY)
+        for (stepBean in todayStep) {
+            // Rows with zero or negative steps, and rows with hours outside 0..23, never reach
+            // the chart.
+            if (stepBean!!.step > 0 && stepBean.hour in 0 until HOURS_PER_DAY) {
+                hourlyStep[stepBean.hour] += stepBean.step
             }
-            if (filterTime.isNotEmpty()) {
-                var m = 0
-                for (stepBean in filterTime) {
-                    m += stepBean!!.step
-                }
-                stepSet.add(BarEntry(i.toFloat(), m.toFloat()))
-            } else {
-                stepSet.add(BarEntry(i.toFloat(), 0f))
-            }
-        }
+        }
+        for ((hour, step) in hourlyStep.withIndex()) {
+            stepSet.add(BarEntry(hour.toFloat(), step.toFloat()))
+        }
+
+        // Example: 500 steps at hour 9 and 300 at hour 17 give a peak of 500 and an average of 400.
+        val activeHours = hourlyStep.filter { it > 0 }
+        peakStep = activeHours.fold(0) { peak, step -> maxOf(peak, step) }
+        averageStep = if (activeHours.size > 1) activeHours.sum() / activeHours.size else 0
 
         // The totals come from this separate query, not from the hourly sums, so the bars and
         // totalStep need not match. If no row is returned, the totals stay zero.
@@ -155,8 +164,12 @@
     @SuppressLint("SetTextI18n")
     fun setChartData() {
         val mBarChart = mBind!!.bcStepDetail
-        // The axis setup must run before setData because the left-axis maximum depends on
-        // totalStep, which getChartSet fills.
+        // getChartSet has reset the hour labels, so a bar that was selected on the day shown before
+        // must not stay highlighted.
+        mBarChart.highlightValues(null)
+        // The axis setup must run before setData, so that the chart computes its ranges from the
+        // new axis limits. The left axis and the average line depend on peakStep and averageStep,
+        // which getChartSet fills.
         initBarChartSetting(mBarChart)
         setData(mBind!!.bcStepDetail, stepSet, AppContextHolder.getColor(ColorResources.calories_deep_red))
         // Percent of goal: 6000 of 8000 gives 75. The text can exceed 100%, but the progress bar
@@ -181,15 +194,8 @@
             // shows "17:00" and hour 17's sum. If no hour has steps, the "--" placeholders remain.
             val stepEntry = stepSet.reversed().find { it.y > 0 }
             if (stepEntry != null) {
-                val hour = stepEntry.x
-                val step = stepEntry.y
-                // Pads single-digit hours, so 9 becomes "09:00".
-                if (hour < 10) {
-                    mBind!!.tvActivityGoalTime.text = "0" + hour.toInt() + ":00"
-                } else {
-                    mBind!!.tvActivityGoalTime.text = hour.toInt().toString() + ":00"
-                }
-                mBind!!.tvStepSelectValue.text = step.toInt().toString()
+                mBind!!.tvActivityGoalTime.text = hourLabel(stepEntry.x.toInt())
+                mBind!!.tvStepSelectValue.text = stepEntry.y.toInt().toString()
             }
         } else {
             mBind!!.tvStepSelectValue.text = "0"
@@ -242,32 +248,92 @@
         // Because this is set after the fragment itself above, StepDayChartListener is the
         // listener the chart keeps.
         chart.setOnChartValueSelectedListener(StepDayChartListener(this, chart))
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.setDrawGridLines(false)
-        // With granularity 1 and a minimum of -0.5, labels fall on whole hours and the first bar,
-        // 0.5 wide and centred on 0, is not clipped.
-        xAxis.granularity = 1f
-        xAxis.labelCount = 7
-        xAxis.axisMaximum = 25f
-        xAxis.axisMinimum = -0.5f
-        xAxis.valueFormatter = xAxis.valueFormatter
-        val leftAxis = chart.axisLeft
-        leftAxis.setLabelCount(10, false)
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-        leftAxis.spaceTop = 10f
-        leftAxis.axisMinimum = 0f
-        // The axis scales to the daily total rather than the tallest hourly bar. With a goal of
-        // 8000 and 9500 steps, the top is 9600. Below the goal, the top is the goal itself.
-        leftAxis.axisMaximum =
-            if (totalStep < goalStep) goalStep.toFloat() else totalStep + 100f
-        leftAxis.enableGridDashedLine(5f, 5f, 0f)
-        leftAxis.textColor = AppContextHolder.getColor(requireContext(), ColorResources.white_date_text_color)
-        leftAxis.gridColor = AppContextHolder.getColor(requireContext(), ColorResources.white_date_text_color)
-        leftAxis.axisLineColor = AppContextHolder.getColor(requireContext(), ColorResources.white_date_text_color)
+        setupHourAxis(xAxis)
+        setupStepAxis(chart.axisLeft)
+        setupAverageLine(chart.axisLeft)
         val rightAxis = chart.axisRight
         rightAxis.isEnabled = false
         val l = chart.legend
         l.isEnabled = false
+    }
+
+    /**
+     * Labels the horizontal axis with clock times. It ends half an hour after the last bar, so
+     * there is no empty space for hours that do not exist.
+     */
+    private fun setupHourAxis(xAxis: XAxis) {
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        xAxis.setDrawGridLines(false)
+        // With granularity 1 and a minimum of -0.5, labels fall on whole hours and the first bar,
+        // 0.5 wide and centred on 0, is not clipped. The maximum does the same for the last bar.
+        xAxis.granularity = 1f
+        xAxis.labelCount = 7
+        xAxis.axisMinimum = -0.5f
+        xAxis.axisMaximum = HOURS_PER_DAY - 0.5f
+        // The bars sit at 0..23, which are also the indexes of these labels.
+        xAxis.valueFormatter =
+            IndexAxisValueFormatter((0 until HOURS_PER_DAY).map { hourLabel(it) })
+    }
+
+    /**
+     * Scales the left axis to the busiest hour. With a peak of 500 the labels run from 0 to 600 in
+     * steps of 100, and with a peak of 1200 from 0 to 1500 in steps of 500.
+     */
+    private fun setupStepAxis(leftAxis: YAxis) {
+        val axisColor = AppContextHolder.getColor(requireContext(), ColorResources.white_date_text_color)
+        // The floor keeps a handful of steps from looking like a busy hour, and gives a day
+        // without steps a usable axis.
+        val scaleStep = maxOf(peakStep, MIN_SCALE_STEP)
+        val interval = gridInterval(scaleStep)
+        // One interval more than the quotient, so the top is always above the tallest bar.
+        val intervalCount = scaleStep / interval + 1
+        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
+        leftAxis.spaceTop = 10f
+        leftAxis.axisMinimum = 0f
+        leftAxis.axisMaximum = interval.toFloat() * intervalCount
+        // The count is forced so that the labels fall exactly on multiples of the interval.
+        leftAxis.setLabelCount(intervalCount + 1, true)
+        leftAxis.enableGridDashedLine(5f, 5f, 0f)
+        leftAxis.textColor = axisColor
+        leftAxis.gridColor = axisColor
+        leftAxis.axisLineColor = axisColor
+    }
+
+    /**
+     * Marks averageStep with a solid line, which sets it apart from the dashed grid. The line of
+     * the day shown before is always removed, because the axis keeps its limit lines.
+     */
+    private fun setupAverageLine(leftAxis: YAxis) {
+        leftAxis.removeAllLimitLines()
+        if (averageStep > 0) {
+            val lineColor = AppContextHolder.getColor(requireContext(), ColorResources.white_date_text_color)
+            val averageLine = LimitLine(averageStep.toFloat(), "Ø $averageStep")
+            averageLine.lineWidth = 1.5f
+            averageLine.lineColor = lineColor
+            averageLine.textColor = lineColor
+            leftAxis.addLimitLine(averageLine)
+        }
+    }
+
+    /**
+     * Returns the smallest of 10, 20, 50, 100, 200, 500 and so on for which GRID_INTERVALS
+     * intervals reach the given step count.
+     */
+    private fun gridInterval(step: Int): Int {
+        // Long, so that very large step counts cannot overflow the comparisons.
+        var magnitude = 10L
+        while (magnitude * 5 * GRID_INTERVALS < step) {
+            magnitude *= 10
+        }
+        val factor = intArrayOf(1, 2, 5).first { it * magnitude * GRID_INTERVALS >= step }
+        return (factor * magnitude).toInt()
+    }
+
+    /**
+     * Pads single-digit hours, so 9 becomes "09:00".
+     */
+    private fun hourLabel(hour: Int): String {
+        return hour.toString().padStart(2, '0') + ":00"
     }
 
     /**
@@ -304,4 +370,14 @@
         mBarChart.invalidate()
     }
 
+    companion object {
+        private const val HOURS_PER_DAY = 24
+
+        /** The left axis is never scaled to fewer steps than this. */
+        private const val MIN_SCALE_STEP = 100
+
+        /** The number of grid intervals that must be enough to reach the busiest hour. */
+        private const val GRID_INTERVALS = 5
+    }
+
 }
